A state listener registered after login hears nothing about readiness until the next login. Code that starts late therefore cannot tell "not ready yet" from "ready long ago", and may hold back its revenue requests for no reason.

Let a caller ask, when registering a listener, to be told at once if the service is already ready. That call should arrive on the registering thread before registration returns. Otherwise the listener should wait for login as usual. Existing registrations must behave exactly as they do today, including the refusal of duplicates and the returned value.

Readiness is an event here and never a state. On login the service re-sends its subscriptions and then walks `stateListeners`, calling `onServiceReady` on each one. Whoever is in the list at that moment hears it. `addStateListener` only puts the listener in the list and reports whether it did so, which means a listener that arrives a second after login has missed the event and gets no hint of it.

Take a listener A registered before login and a listener B registered after. A is called from the loop. For B, `addStateListener(B)` returns true and nothing else happens until another login comes, which in a stable session may be never. With the new lines, `addStateListener(B, true)` also returns true, but B's `onServiceReady` runs before the method returns. `addStateListener(B)` and `addStateListener(B, false)` both keep the present outcome.

I make this an option and do not change the existing method, because an immediate callback is a visible difference. A caller may register a listener halfway through its own setup and rely on the callback coming later, from the login path. The one-argument method therefore delegates with false. A plain readiness query would be the other obvious route, but then every caller has to combine the query with the registration, and a login falling between the two steps could be missed or counted twice. Doing both under the list's lock removes that problem for everyone.

The decision needs two facts. The connection must be logged in now, which `BaseService.hydraState` tells me. The subscriptions must also have been re-sent for this login, since the comment in `onLoggedIn` promises that to listeners. I keep the second fact in a `serviceReady` field guarded by the monitor of `stateListeners`. `onLoggedIn` clears it before resubscribing, and `notifyStateListeners` sets it just before its loop.

The field alone is not enough, because nothing here clears it when the connection is lost. After a logout it would still be true, and a late listener would be told something false. Checking `hydraState` at registration covers this: logged out means no immediate call, and the listener hears the next login from the loop.

`hydraState` alone is not enough either. While `onLoggedIn` is still re-sending subscriptions the state probably already reads `LoggedIn`, so a listener registered in that span would be told too early and then told again by the loop. With the field cleared first, that listener is simply added and the loop reaches it once. A small gap remains on a repeated login, between the state changing and `onLoggedIn` starting, where a listener could hear two calls. I accept that, since a listener is called again on every login anyway.

The starting value of the field matters. If the service object is created when the connection is already up, `onLoggedIn` may not run until a later login, and a field starting at false would defeat the option in the very case it is meant for. I initialise it from `hydraState` instead. That is honest, because a freshly created service has no registered broadcasts whose subscriptions would still need sending. Whether the base class replays the login to a new service still has to be checked, but if it does, the worst result is a repeated call.

I make the immediate call while holding the lock, just as the loop in `notifyStateListeners` does. With the lock held, a registration falls either wholly before the loop, which then calls the listener, or wholly after it, where the field is already true. The cost is that a slow callback holds up other registrations, which is already so for the loop. A listener that removes itself inside the immediate call is safe, since the lock is reentrant and nothing iterates the list at that point. If the callback throws, the exception reaches the caller and the listener stays registered.

A refused duplicate gets no immediate call, even with true. It is already in the list, so it has its own place in the login notifications, and calling it again would make a refused registration do something. The return value keeps its one meaning, whether the listener was added. I leave the existing log line alone and write a separate one only when an immediate call is made.

Tests should pin down the following: registering with true after login calls the listener exactly once before returning; registering with false, or through the old method, calls nothing; registering with true before login gives one call, from the loop; registering with true after the state has left `LoggedIn` gives none until the next login; and a duplicate with true returns false without a call. A service created while already logged in deserves its own case, because the initial value of the field decides it.

@@ -6,7 +6,8 @@
  * reply is mapped back to its opId and completed by handleJobResponse3, while broadcast and
  * unicast frames go to every RevenueBroadcast in revenueBroadcastMap. Registering and
  * unregistering broadcasts manages Hydra subscriptions per key, and on login all keys are
- * resubscribed before state listeners hear onServiceReady.
+ * resubscribed before state listeners hear onServiceReady. A state listener added when the
+ * service is already ready can ask to hear onServiceReady at once.
  */
 package tv.athena.live.streambase.services.revenue;
 
@@ -61,6 +62,12 @@
      * refused by addStateListener.
      */
     private final List<RevenueServiceStateListener> stateListeners = new ArrayList<>();
+    /**
+     * True once the subscriptions of the latest login have been re-sent; guarded by the monitor
+     * of stateListeners. It is not cleared on logout, so readers check hydraState as well. A
+     * service created while Hydra is logged in has nothing to re-send and starts out ready.
+     */
+    private boolean serviceReady = BaseService.hydraState == Hydra.State.LoggedIn;
 
     /**
      * The singleton is created when Holder is first initialised, and class initialisation makes
@@ -145,6 +152,12 @@
     @Override
     public void onLoggedIn() {
         SLog.g(this.tag, "onServiceReady");
+        // Until the subscriptions are re-sent, a listener being added is left to
+        // notifyStateListeners and not told early.
+        synchronized (this.stateListeners) {
+            this.serviceReady = false;
+        }
+
         // Subscriptions are re-sent before listeners are notified, so by the time any
         // onServiceReady runs, the Hydra subscribe calls for every registered key have been
         // issued.
@@ -575,9 +588,20 @@
     }
 
     /**
-     * Returns false without adding when an equal listener is already present.
+     * Adds a listener that hears onServiceReady from the next login on, even when the service is
+     * ready now. Returns false without adding when an equal listener is already present.
      */
     public boolean addStateListener(RevenueServiceStateListener listener) {
+        return this.addStateListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyIfReady is true and the service is already ready, calls its
+     * onServiceReady on this thread before returning. The call is made under the list's lock, as
+     * in notifyStateListeners, so a login running at the same time cannot slip in between.
+     * Returns false, without adding or calling, when an equal listener is already present.
+     */
+    public boolean addStateListener(RevenueServiceStateListener listener, boolean notifyIfReady) {
         boolean isAdd;
         synchronized (this.stateListeners) {
             if (!this.stateListeners.contains(listener)) {
@@ -585,6 +609,13 @@
                 isAdd = true;
             } else {
                 isAdd = false;
+            }
+
+            if (isAdd && notifyIfReady && this.serviceReady
+                    && BaseService.hydraState == Hydra.State.LoggedIn) {
+                SLog.g(this.tag, "addRevenueServiceStateListener already ready, notify listener:"
+                        + listener);
+                listener.onServiceReady();
             }
         }
 
@@ -617,6 +648,9 @@
      */
     private void notifyStateListeners() {
         synchronized (this.stateListeners) {
+            // Listeners added once this lock is released have missed the loop below; the flag
+            // lets addStateListener tell them directly.
+            this.serviceReady = true;
             Iterator<RevenueServiceStateListener> iterator = this.stateListeners.iterator();
 
             while (iterator.hasNext()) {
